The user tab test checks everything in one long method: identity fields, four account pages, the butler dialog and the settings entry. When any step fails, the rest never runs, and the report does not say which part of the tab broke. The route helper is also too lenient. A url without "#/" quietly becomes a mangled route, and a click that starts no page or two pages gives a confusing failure later on. Each part of the tab should be checked on its own. Each account click should be pinned to exactly one page with a proper route.

Today a single test method drives the whole tab. It logs in, drops the smart home category, opens the main screen and switches to the user tab. It then asserts the name, masked phone, type and address. After that it clicks the pay records, bill, house and management entries through `openedPage`, opens the butler dialog and confirms the dial, and finally clicks settings. Every step depends on the one before it. If the address text changes, the account pages, the butler and settings are never exercised, and the failure names only the first thing that broke.

The steps also share the started-activity queue of the application shadow. Each read with `getNextStartedActivity` takes whatever is first in line. If one click ever starts an extra activity, every later read is shifted by one. The failure then shows up two or three steps away from its cause, for example as a class cast or a null url inside `openedPage`, and not at the click that misbehaved.

The helper is lenient as well. Its own comment admits that a url without "#/" makes `indexOf` return -1, so `substring(1)` hands back the url minus its first character. Take a url like "index.html#/recordList": the helper gives "recordList", which is right. For "index.html?recordList" it gives "ndex.html?recordList". The equality check then fails with a confusing expected/actual pair and not a message about the missing route. A null intent or a missing `JumpPageEvent` extra would fail as a `NullPointerException` with no context.

So I am restructuring the test along the parts of the tab. I will add one private helper that does the shared setup: `AppHost.loggedIn`, `MainSteps.noSmartHomeTab`, `MainSteps.open`, the click on `button_user`, and returning the view from `MainSteps.tab(main, UserFragment.class)`. The helper carries the comment about why the smart home tab goes away. Four tests then each call it and check one part: the identity fields, the account pages, the butler dial, and the settings entry. Under the Robolectric runner each test gets a fresh application, so no state or started-activity queue leaks from one to the next. A failure names the part that broke.

I considered keeping one method and only wrapping the groups in comments, or adding assertion messages. That still stops at the first failure and keeps the shared queue problem. I also considered a JUnit rule or a `@Before` method. The butler test needs the tab view, the identity test needs it, and so do the others. A `@Before` would have to store the view in a field, which this file does not do anywhere. Its static helper `openedPage` suggests a static helper that returns the view is the more natural fit.

For `openedPage` I will tighten what a click must produce. It must start a page, so I assert the intent is not null with a message. It must start only one, so I assert the next read from the queue is null. The page must carry a `JumpPageEvent` under `ExtraKey.WEB_PAGE`, which I also assert not null. Its url must contain "#/", checked with `assertTrue` and a message holding the url. Under the new lines, "index.html#/recordList" still gives "recordList". "index.html?recordList" now fails with "no route in index.html?recordList" and not a garbled route. The javadoc sentence about the -1 fallback becomes false, so I replace it with one that states these requirements.

The extra null check on the queue is safe for the existing expectations. The old single test read the queue after every click and expected the right route each time, and then expected the dial intent and the settings intent in order. Any click that had started two activities would have pushed those later reads off their expected values. So the old expectations already assume each account click starts exactly one page, and the sharpened check only makes that explicit. `assertNotNull` and `assertNull` need static imports next to the existing `assertEquals` and `assertTrue`.

Some timing comments need care. The butler test keeps its wait for "GET /api/housekeeper" and the two idles before the click. The note that `MainSteps.dialog` returns the last `CallPhoneDialog` shown is even more plainly true now that the test opens only one dialog. The settings test used to idle "again" after the confirm. In its own test there is no earlier click on the tab besides `button_user`, but keeping the 50 ms idle is harmless and matches `openedPage`. I will reword that comment so it no longer refers to a confirm that does not happen in that test. The file header also describes one flow, so I will rewrite it to say that each test sets up the tab on its own and what each one checks.

No check is dropped. The identity test still asserts "Li Ming", "138****0001", "Owner" and the doubled community name in the address. The account test still expects "recordList", "bill/billList?title=Bills", "houseList?title=My houses" and "tenantList?title=Members". The butler test still checks the avatar visibility, "13900000009" in the dialog, `ACTION_DIAL` and "tel:13900000009". The settings test still expects the `SettingActivity` class name. The one removed test name belongs to no caller, since test methods are only found by the runner.

One edge case remains to watch. The account test no longer waits for the housekeeper request before clicking. That request probably runs independently of the account entries, which start pages directly from their click handlers. If it ever starts an activity of its own, the new single-page assertion in `openedPage` would report it at the click where it appeared, which is the kind of pinpointed failure I want.

@@ -1,13 +1,16 @@
 /*
- * Checks the user tab of the main screen. After login and removal of the smart home category, the
- * test reads the name, masked phone, type and address. It then clicks each account entry and reads
- * the web route from the JumpPageEvent that was started. Finally it opens the butler dialog,
- * confirms the dial intent, and checks that settings starts SettingActivity. Clicks are separated
- * by AppHost.idle so that each one registers.
+ * Checks the user tab of the main screen. Each test logs in, removes the smart home category and
+ * opens the tab on its own, so a failure names the part of the tab that broke. The tests read the
+ * name, masked phone, type and address; click each account entry and read the web route from the
+ * JumpPageEvent that was started; open the butler dialog and confirm the dial intent; and check
+ * that settings starts SettingActivity. Clicks are separated by AppHost.idle so that each one
+ * registers.
  */
 package cn.obtelio.greenhome.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,8 +35,8 @@
 
     /**
      * Clicks a view and returns the route of the page it started: the text after the first "#/" in
-     * the event url. For example, ".../index.html#/recordList" gives "recordList". If the url has
-     * no "#/", indexOf gives -1 and the url minus its first character comes back.
+     * the event url. For example, ".../index.html#/recordList" gives "recordList". The click must
+     * start exactly one page carrying a JumpPageEvent whose url holds "#/", or the check fails.
      */
     private static String openedPage(View root, int id) {
         // Idling first lets ButterKnife's click guard re-enable, as HouseSteps.tap describes, so
@@ -41,18 +44,28 @@
         AppHost.idle(50);
         root.findViewById(id).performClick();
         Intent page = shadowOf(AppHost.app()).getNextStartedActivity();
-        String url = ((JumpPageEvent) page.getSerializableExtra(ExtraKey.WEB_PAGE.getKey())).getUrl();
+        assertNotNull("no page started for the click", page);
+        assertNull("the click started a second page", shadowOf(AppHost.app()).getNextStartedActivity());
+        JumpPageEvent event = (JumpPageEvent) page.getSerializableExtra(ExtraKey.WEB_PAGE.getKey());
+        assertNotNull("the started page carries no JumpPageEvent", event);
+        String url = event.getUrl();
+        assertTrue("no route in " + url, url.contains("#/"));
         return url.substring(url.indexOf("#/") + 2);
     }
 
-    @Test
-    public void theUserTabShowsTheIdentityAndOpensTheAccountPages() throws Exception {
+    /** Logs in, drops the smart home category, opens the main screen and returns the user tab. */
+    private static View userTab() throws Exception {
         AppHost.loggedIn();
         // The function list (bills, houses, members) comes with the services tab.
         MainSteps.noSmartHomeTab();
         MainActivity main = MainSteps.open();
         main.findViewById(R.id.button_user).performClick();
-        View user = MainSteps.tab(main, UserFragment.class).getView();
+        return MainSteps.tab(main, UserFragment.class).getView();
+    }
+
+    @Test
+    public void theUserTabShowsTheIdentity() throws Exception {
+        View user = userTab();
         assertEquals("Li Ming", ((TextView) user.findViewById(R.id.text_name)).getText().toString());
         assertEquals("138****0001", ((TextView) user.findViewById(R.id.text_phone)).getText().toString());
         assertEquals("Owner", ((TextView) user.findViewById(R.id.text_type)).getText().toString());
@@ -61,12 +74,22 @@
         assertEquals("Green GardenGreen Garden Phase 1 Building 1 101",
                 ((TextView) user.findViewById(R.id.text_address)).getText().toString());
 
+    }
+
+    @Test
+    public void theAccountEntriesOpenTheirWebPages() throws Exception {
+        View user = userTab();
         // Bills, pay records, houses and members are web pages.
         assertEquals("recordList", openedPage(user, R.id.text_pay_records));
         assertEquals("bill/billList?title=Bills", openedPage(user, R.id.layout_bill));
         assertEquals("houseList?title=My houses", openedPage(user, R.id.layout_house));
         assertEquals("tenantList?title=Members", openedPage(user, R.id.layout_management));
 
+    }
+
+    @Test
+    public void theButlerDialsTheHousekeeper() throws Exception {
+        View user = userTab();
         // The butler: the housekeeper's number, dialled on confirm.
         AppHost.waitFor(() -> MainSteps.requested("GET /api/housekeeper"));
         // The housekeeper request has been sent, but its answer and binding need looper time
@@ -85,7 +108,12 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13900000009", dial.getDataString());
 
-        // Idling again lets the click guard accept the settings click after the confirm.
+    }
+
+    @Test
+    public void theSettingsEntryOpensSettingActivity() throws Exception {
+        View user = userTab();
+        // Idling first lets the click guard accept the settings click after the tab switch.
         AppHost.idle(50);
         user.findViewById(R.id.text_setting).performClick();
         assertEquals("cn.obtelio.greenhome.ui.setting.SettingActivity",
